The answer pieces for this puzzle sit at fixed pixel offsets, while the grid they have to match is laid out in multiples of squareHalfSize. The two only line up at the one square size the numbers were tuned for. On a screen with bigger or smaller squares the grid grows or shrinks, but the candidate pieces stay put. They can then crowd each other or drift away from the grid. Both layouts should place their answers relative to the current square size, giving the same arrangement as today at the reference size and a proportional one everywhere else.

Today init places the eight cell centres from half_w and squareHalfSize. Each column and row step is 2 × squareHalfSize, so the whole grid scales with the square size. createAnswers then builds four pieces at literal coordinates. In the first layout these are -112/98, 0/98, 114/98 and 0/243. In the second they are -74/98, 72/77, -71/238 and 72/212. Nothing in those numbers refers to squareHalfSize. The comment in init works an example with squareHalfSize 20, and the spacing of the offsets looks tuned to that: a gap of roughly 112 to 114 between side-by-side pieces is about three squares of 40 pixels. So I treat 20 as the half-size the answers were designed for.

The cause is simply that the two halves of the layout use different units. Cells are positioned in squares, answers in raw pixels. If the squares get larger on a wider screen, the pieces grow with them, since they are presumably drawn from the same square bitmaps at the same size. Their anchors, though, stay where they were, so neighbouring candidates start to overlap. If the squares get smaller, the candidates spread apart and can leave the area under the grid. The defect exists in both branches of the switch, so it has to be fixed in both.

The fix I want is to keep the tuned numbers exactly as they are and multiply them by squareHalfSize divided by a reference half-size of 20. At the reference size the factor is 1, and every piece lands exactly where it does today. At any other size the whole answer arrangement stretches by the same ratio as the grid. I move the eight coordinate pairs into two static tables, one per layout, so each case reads its offsets from a table and applies one scale factor. The literals are no longer repeated inline with the arithmetic around them. The tables keep the piece order of each case and say in a comment which piece each row belongs to, because the table index and the constructor in the case must stay in step.

The code suggests some alternatives, and I reject them. One would be to write each offset directly as a multiple of squareHalfSize, the way init does for the cells. The tuned values are not whole multiples of 20, though: 98, 114, 243, 77 and so on. Rewriting them as fractions of a half-size would obscure the numbers someone has visibly tuned, and it is easy to get wrong. Another option is to scale only x. But y offsets such as 98 versus 243 also encode a vertical gap between rows of candidates, and that gap has to grow with the pieces too. So both coordinates get the same factor.

I put the factor in one small private helper rather than computing it inline. It then sits next to its explanation, and the zero case is handled in one spot. If squareHalfSize were still 0 or negative when createAnswers runs, a plain ratio would collapse all four pieces onto one point. In that case the helper returns 1, which keeps today's fixed offsets. In init, squareHalfSize is already used to place the cells just before createAnswers is called, so in the normal path it is set. The guard only matters if createAnswers is probably reached some other way.

The order of work in init now matters a little more. createAnswers reads squareHalfSize, so it must keep running after super.init(). I note that in the comment above the queue creation, next to the existing remark about clearing the four-slot queue. The header comment describes the layouts as fixed, so I also mend it to say their offsets are scaled to the square size.

Two examples show the effect. With squareHalfSize 20 the factor is 20 / 20 = 1, so in the first layout Block_L2 gets -112, 98 and Block_T2 gets 0, 243, the same as now. With squareHalfSize 30 the grid columns move to half_w − 60, half_w and half_w + 60. Today the answers would stay at -112 and 114 while each piece grows by half. With the factor 1.5, Block_L2 goes to -168, 147, Block_T3 to 171, 147 and Block_T2 to 0, 364.5. In the second layout at the same size, Block_O moves from 72, 77 to 108, 115.5.

Some things stay as they are. The colour pool logic is untouched: each remove still shrinks the list, so the bounds run 4, 3, 2, 1 and all four colours differ. rnd.nextInt(2) still chooses between the same two layouts, with the same pieces in the same queue order. The queue is still cleared before it is refilled, so answers still holds exactly four pieces. The constructor signature is unchanged, so the factory that builds this puzzle with PUZZLE_NUMBER_OF_SQUARES keeps working as before.

There are edge cases. Non-integer results such as 364.5 are fine, because the Block constructors already take float coordinates. The tables are static and final, but the rows are still mutable arrays. They are private and only read, so that is acceptable and needs no defensive copying. I have not changed the cell layout. It already scales correctly, and only the answers were out of step with it.

A test should pin down three things. First, at squareHalfSize 20 both layouts produce exactly today's eight coordinate pairs. Second, at a different size every coordinate is the reference value times squareHalfSize / 20, for both x and y. Third, with squareHalfSize 0 the pieces keep the unscaled offsets instead of all sitting at 0, 0. It should also check that each refill still yields four pieces with four distinct colours.

@@ -2,8 +2,9 @@
  * Places eight cell centres on a grid one square apart, around the screen's midline and
  * puzzleCenterY, then builds the answer pieces. The constructor calls init, which runs
  * super.init() before overwriting centerX and centerY for cells 0 to 7, gives answers a fresh
- * four-slot queue and fills it via createAnswers, which picks one of two fixed piece layouts at
- * random.
+ * four-slot queue and fills it via createAnswers, which picks one of two piece layouts at random.
+ * The layout offsets are tuned for a squareHalfSize of 20 and are scaled by the current
+ * squareHalfSize, so the answers keep their spacing relative to the grid on every screen.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -24,6 +25,20 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Normal_3 extends Puzzle {
+
+  // Half-size of a grid square that the answer offsets below were tuned for.
+  private static final float REFERENCE_HALF_SIZE = 20.0F;
+
+  // {x, y} offsets at the reference half-size of the first layout's answers, in queue order:
+  // Block_L2, Block_T1, Block_T3 and Block_T2.
+  private static final float[][] LAYOUT_A = {
+      {-112.0F, 98.0F}, {0.0F, 98.0F}, {114.0F, 98.0F}, {0.0F, 243.0F}
+  };
+
+  // {x, y} offsets of the second layout's answers: Block_T1, Block_O, Block_T0 and Block_Z1.
+  private static final float[][] LAYOUT_B = {
+      {-74.0F, 98.0F}, {72.0F, 77.0F}, {-71.0F, 238.0F}, {72.0F, 212.0F}
+  };
 
   public Puzzle_Normal_3(int nSquares) {
     super(nSquares);
@@ -55,7 +70,8 @@
     this.centerY[7] = puzzleCenterY + squareHalfSize * 3.0F;
 
     // ArrayBlockingQueue.add throws once all four slots are full, so createAnswers clears the
-    // queue before each refill.
+    // queue before each refill. createAnswers scales its offsets by squareHalfSize, so it must run
+    // after super.init().
     this.answers = new ArrayBlockingQueue<>(4);
     createAnswers();
   }
@@ -71,23 +87,38 @@
     // each piece takes a colour out of the pool, so all four differ
     this.answers.clear();
     Random rnd = new Random();
+    // The offset tables are tuned for REFERENCE_HALF_SIZE; scaling them keeps the pieces the same
+    // number of squares away from the grid whatever the current square size.
+    float scale = answerScale();
     switch (rnd.nextInt(2)) {
 
       case 0:
         // Each remove shrinks the pool, so the bounds run 4, 3, 2, 1 and the last piece takes the
         // one colour left.
-        this.answers.add(new Block_L2(rand_colour.remove(rnd.nextInt(rand_colour.size())), -112.0F, 98.0F));
-        this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), 0.0F, 98.0F));
-        this.answers.add(new Block_T3(rand_colour.remove(rnd.nextInt(rand_colour.size())), 114.0F, 98.0F));
-        this.answers.add(new Block_T2(rand_colour.remove(rnd.nextInt(rand_colour.size())), 0.0F, 243.0F));
+        this.answers.add(new Block_L2(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_A[0][0] * scale, LAYOUT_A[0][1] * scale));
+        this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_A[1][0] * scale, LAYOUT_A[1][1] * scale));
+        this.answers.add(new Block_T3(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_A[2][0] * scale, LAYOUT_A[2][1] * scale));
+        this.answers.add(new Block_T2(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_A[3][0] * scale, LAYOUT_A[3][1] * scale));
         return;
 
       default:
-        this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), -74.0F, 98.0F));
-        this.answers.add(new Block_O(rand_colour.remove(rnd.nextInt(rand_colour.size())), 72.0F, 77.0F));
-        this.answers.add(new Block_T0(rand_colour.remove(rnd.nextInt(rand_colour.size())), -71.0F, 238.0F));
-        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), 72.0F, 212.0F));
+        this.answers.add(new Block_T1(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_B[0][0] * scale, LAYOUT_B[0][1] * scale));
+        this.answers.add(new Block_O(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_B[1][0] * scale, LAYOUT_B[1][1] * scale));
+        this.answers.add(new Block_T0(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_B[2][0] * scale, LAYOUT_B[2][1] * scale));
+        this.answers.add(new Block_Z1(rand_colour.remove(rnd.nextInt(rand_colour.size())), LAYOUT_B[3][0] * scale, LAYOUT_B[3][1] * scale));
         return;
     }
   }
+
+  /**
+   * Ratio between the current squareHalfSize and the half-size the answer offsets were tuned for.
+   * Falls back to 1 while the grid has no size, so the pieces keep their reference offsets instead
+   * of collapsing onto one point.
+   */
+  private float answerScale() {
+    if (squareHalfSize <= 0) {
+      return 1.0F;
+    }
+    return squareHalfSize / REFERENCE_HALF_SIZE;
+  }
 }
